Listeners put on a review through the all-participants helper always go onto every participant, whether they are already in the review or join later. A caller who only cares about some participants has to receive events from all of them and sort them out in the listener. With init, the caller also gets a replay for each of them.

Both the participant listener and the custom field listener should be able to take an optional choice of which participants to watch. The choice should hold for participants who join later too, and leaving and removal should keep working as they do now. Calls without a choice must behave exactly as today.

Today the class has two add methods. Each wraps the caller's listener in a `Hook<IReviewParticipant>` and passes it to `add` in AllItems with a key and the init flag. The participant hook calls `addParticipantListener` and `removeParticipantListener` on whatever participant it is handed. Its init replays state through `ReviewParticipantAdapter.init`. The custom field hook does the same with `addCustomFieldListener`/`removeCustomFieldListener`, and reports `getCustomFieldValue(field)` as a change on init. Nothing in either hook looks at which participant it is. So every participant the summary has, or reports through `participantsAdded`, gets the listener.

That is the gap. A caller interested only in some participants still pays for all of them. It gets every event, and with init set it gets a replay for everyone. It then has to discard most of it inside the listener. The filtering also has to be repeated in every listener that wants it. The class already knows exactly when a participant is offered and when it goes away, so it is the natural place to make the choice once.

I want the choice expressed as a small nested interface, `ParticipantFilter`, with one method `accepts(IReviewParticipant)`. The file is written with anonymous classes and no lambdas or standard functional types. A one-method interface of its own fits that style, and callers can implement it the same way the hooks are written here. It has to be public, because callers outside the package will name it.

Each add method gets an overload that takes the filter between the listener and the init flag. The existing two-argument and three-argument signatures stay and simply delegate with a null filter. The keys passed to `add` do not change: the listener itself for participant listeners, and `new FieldListenerKey(field, listener)` for field listeners. So `removeReviewParticipantListener` and `removeCustomFieldListener` keep finding registrations made with or without a filter, and no new remove methods are needed. A filtered and an unfiltered registration of the same listener share a key. What happens then is whatever AllItems does today with a repeated key, probably the same as adding the same listener twice.

The filtering itself belongs around the hook, not inside each of the two hooks. A private static helper, `filtered(filter, hook)`, returns the hook unchanged when the filter is null. That means the old entry points hand AllItems exactly the same hook object they did before. Otherwise it returns a wrapping hook whose attach, init and detach pass through to the real hook only for accepted participants. Both add overloads then wrap their existing anonymous hook in one call, so the two kinds of listener cannot drift apart in how they filter.

A naive wrapper that asks the filter on attach and again on detach would be fragile. A filter that looks at something changeable about a participant could say yes when the participant joins and no when it leaves. The listener would then never be removed from that participant, and the participant would keep calling it after the caller had asked to stop. The reverse case would call a remove method for a listener that was never added. So the wrapper remembers its answer per participant in a map. It asks the filter only when it has no answer yet. On detach it takes the stored answer out of the map and passes the detach on only if that answer was yes. Detach therefore undoes exactly the attaches that happened, and the map empties as participants leave or the registration is removed.

The same remembered answer also covers init. I have not checked whether AllItems calls init before or after attach. Both go through the same `decide` step, so whichever comes first asks the filter and the other reuses the answer. The listener never gets a replay for a participant it is not attached to, or the reverse. The map is keyed by equality in a HashMap rather than by identity. The participant objects in `participantsRemoved` are probably the same ones reported earlier, but I would rather not rely on that, and equality is what the rest of the model probably uses to match participants.

Summary events may arrive on a different thread from the caller's add and remove, so access to the map is synchronized on the map itself. The filter is called inside that block. That keeps one answer per participant even if attach and init race, and a filter is expected to be a quick check. The calls into the real hook happen outside the lock in detach. In attach and init they happen after `decide` has returned, so no real hook code runs while the lock is held.

An example with a summary holding participants A and B and a filter that accepts only A. Under the present lines, `addReviewParticipantListener(listener, true)` attaches the listener to A and to B and replays the state of both. Under the new lines, `addReviewParticipantListener(listener, filter, true)` attaches to A only and replays only A. The map holds A→true and B→false, and the filter has been asked twice in total. Calling the old two-argument form still attaches to both, because it passes a null filter and gets the bare hook back.

Continuing that example, suppose C joins and the filter turns it down, and then B and C leave. The wrapper records C→false when C is offered. When `participantsRemoved` reports B and C, it drops both entries and calls no remove method on either. When A later leaves, the stored true makes it call `removeParticipantListener` on A. After `removeReviewParticipantListener(listener)`, which probably detaches from every tracked participant, the map is empty. The custom field path behaves the same way with `addCustomFieldListener(field, listener, filter, init)`: only accepted participants have their field value reported on init.

The comments need to follow. The file header says listeners go on every participant. It now has to say that an optional ParticipantFilter can narrow that, and that a filter's answer for a participant stands until it leaves. The javadoc on each new overload points back to the old form and states that a null filter accepts everyone. The comment in `addCustomFieldListener` about FieldListenerKey stays with the overload that does the real work, and it is still true there. New imports are needed for HashMap and Map; the existing ArrayList and List imports stay.

Tests should cover several cases. A filtered participant listener lands only on accepted participants, both at registration and for participants that join afterwards. Init replays only accepted participants. A participant whose filter answer would change between join and leave is still detached exactly once if it was attached, and never if it was not. Removal through the existing remove methods clears filtered registrations the same way as unfiltered ones. The old signatures should attach to every participant as before.

I considered filtering in `currentItems` and in the watcher forwarding inside `watch`. Both are shared by every registration on this AllItems, so a filter there would apply to all listeners at once instead of one. Wrapping the hook per registration keeps each listener's choice its own, and leaves the summary listener and the copied participant list untouched.

@@ -1,15 +1,19 @@
 /*
  * Keeps participant listeners, or custom field listeners for one field, on every participant of a
- * review summary as participants join and leave. Both add methods hand a hook to AllItems, which
- * attaches it to the current participants and then to those reported by the summary listener set
- * up in watch. Participant listeners are keyed by the listener object and custom field listeners
+ * review summary, or only on those an optional ParticipantFilter accepts, as participants join and
+ * leave. A filter's answer for a participant stands until that participant leaves. The add methods
+ * hand a hook to AllItems, which attaches it to the current participants and then to those reported
+ * by the summary listener set up in watch. Participant listeners are keyed by the listener object
+ * and custom field listeners
  * by field and listener together, so each must be removed through its matching method with the
  * same objects.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welvitro.ccollab.datamodel.client.ICustomField;
 import com.welvitro.ccollab.datamodel.client.IReviewParticipant;
@@ -31,10 +35,29 @@
 		this.reviewSummary = reviewSummary;
 	}
 
+	/**
+	 * Chooses which participants a listener is put on. It is asked once for each participant as the
+	 * participant is offered; one it turns down is left alone until it leaves the review.
+	 */
+	public interface ParticipantFilter
+	{
+		boolean accepts(IReviewParticipant participant);
+	}
+
 	/** With {@code init}, the listener is told each participant's state as it is attached. */
-	public void addReviewParticipantListener(final IReviewParticipantListener listener, boolean init)
-	{
-		add(listener, new Hook<IReviewParticipant>()
+	public void addReviewParticipantListener(IReviewParticipantListener listener, boolean init)
+	{
+		addReviewParticipantListener(listener, null, init);
+	}
+
+	/**
+	 * Like {@link #addReviewParticipantListener(IReviewParticipantListener, boolean)}, but only on the
+	 * participants {@code filter} accepts; a null filter accepts them all.
+	 */
+	public void addReviewParticipantListener(final IReviewParticipantListener listener, ParticipantFilter filter,
+			boolean init)
+	{
+		add(listener, filtered(filter, new Hook<IReviewParticipant>()
 		{
 			@Override
 			public void attach(IReviewParticipant participant)
@@ -55,7 +78,7 @@
 				// for.
 				ReviewParticipantAdapter.init(participant, listener);
 			}
-		}, init);
+		}), init);
 	}
 
 	public void removeReviewParticipantListener(IReviewParticipantListener listener)
@@ -64,11 +87,21 @@
 	}
 
 	/** With {@code init}, the listener is told each participant's value of the field as it is attached. */
-	public void addCustomFieldListener(final ICustomField field, final ICustomFieldListener listener, boolean init)
+	public void addCustomFieldListener(ICustomField field, ICustomFieldListener listener, boolean init)
+	{
+		addCustomFieldListener(field, listener, null, init);
+	}
+
+	/**
+	 * Like {@link #addCustomFieldListener(ICustomField, ICustomFieldListener, boolean)}, but only on
+	 * the participants {@code filter} accepts; a null filter accepts them all.
+	 */
+	public void addCustomFieldListener(final ICustomField field, final ICustomFieldListener listener,
+			ParticipantFilter filter, boolean init)
 	{
 		// The FieldListenerKey lets one listener watch several fields on the same summary, each as
 		// its own registration with its own tracked participants.
-		add(new FieldListenerKey(field, listener), new Hook<IReviewParticipant>()
+		add(new FieldListenerKey(field, listener), filtered(filter, new Hook<IReviewParticipant>()
 		{
 			@Override
 			public void attach(IReviewParticipant participant)
@@ -89,12 +122,75 @@
 				// value once as it is attached.
 				listener.customFieldChanged(participant, field, participant.getCustomFieldValue(field));
 			}
-		}, init);
+		}), init);
 	}
 
 	public void removeCustomFieldListener(ICustomField field, ICustomFieldListener listener)
 	{
 		remove(new FieldListenerKey(field, listener));
+	}
+
+	/**
+	 * Wraps {@code hook} so it reaches only the participants {@code filter} accepts. The answer is
+	 * remembered per participant, so detach undoes exactly the attaches that happened even if the
+	 * filter would now answer differently. A null filter returns {@code hook} itself.
+	 */
+	private static Hook<IReviewParticipant> filtered(final ParticipantFilter filter,
+			final Hook<IReviewParticipant> hook)
+	{
+		if (filter == null)
+		{
+			return hook;
+		}
+		final Map<IReviewParticipant, Boolean> decisions = new HashMap<IReviewParticipant, Boolean>();
+		return new Hook<IReviewParticipant>()
+		{
+			@Override
+			public void attach(IReviewParticipant participant)
+			{
+				if (decide(participant))
+				{
+					hook.attach(participant);
+				}
+			}
+
+			@Override
+			public void detach(IReviewParticipant participant)
+			{
+				Boolean decision;
+				synchronized (decisions)
+				{
+					decision = decisions.remove(participant);
+				}
+				if (Boolean.TRUE.equals(decision))
+				{
+					hook.detach(participant);
+				}
+			}
+
+			@Override
+			public void init(IReviewParticipant participant)
+			{
+				if (decide(participant))
+				{
+					hook.init(participant);
+				}
+			}
+
+			private boolean decide(IReviewParticipant participant)
+			{
+				synchronized (decisions)
+				{
+					Boolean decision = decisions.get(participant);
+					if (decision == null)
+					{
+						decision = Boolean.valueOf(filter.accepts(participant));
+						decisions.put(participant, decision);
+					}
+					return decision.booleanValue();
+				}
+			}
+		};
 	}
 
 	@Override
